The sign-in tests are meant to prove rules that hold per calendar day, but some of their checks rest on weak ground. "Yesterday" is taken as 24 hours ago, which is the wrong date around a daylight-saving change. A run that starts just before midnight can spread over two days. The check that a second share on the same day earns nothing may be satisfied by an earlier share's success message. Make these checks reliable on any date and at any hour, and also cover sharing again after the sign-in screen is reopened. Keep every existing check.

The sign-in rules tested here are all about calendar days: one sign belongs to one day, and one share reward belongs to one day. The tests therefore need to know exactly which day each action falls on, and exactly which action produced the evidence they read. Both assumptions have holes in the present code.

The first hole is how yesterday is made. The first test gives the server a clock built with Clock.offset and Duration.ofDays(-1), then answers words, signs and expects 2 points. Duration.ofDays is always 24 hours. The comment above it speaks of yesterday's sign, and that holds only while the days around it are 24 hours long. In a zone with daylight saving, two days a year are not.

Take Berlin on 29 March 2021 at 00:30. The day before had only 23 hours. Going back 24 hours gives 23:30 on 27 March, two calendar days earlier, so the sign lands on the wrong date. The opposite happens on 31 October 2021 at 23:30: that day has 25 hours, and 24 hours back is 00:30 on the same 31 October. The sign meant for yesterday then uses up today's, and the rest of that test probably fails for a reason that has nothing to do with the screen.

The right operation is a calendar one. ZonedDateTime.minusDays(1) keeps the local time of day and moves the date, so I take the difference between now and that moment and offset the clock by it. For the March example the offset is minus 23 hours and the result is 28 March 00:30. For the October example it is minus 25 hours and the result is 30 October 23:30. On an ordinary day it is minus 24 hours, just as today.

I considered a fixed clock at noon yesterday, which is shorter. I prefer an offset because the server's clock then keeps running, as it does now, and anything that orders entries by time still sees time pass between the answer and the sign. The helper takes a clock as its argument rather than reading the system one, so the two awkward dates can be checked on any day of the year.

The second hole is midnight. resetClock puts the server back on the system clock, so the test's notion of today is whatever the wall clock says at each step. A test that answers at 23:59:50 and signs at 00:00:05 has answered for one day and signed for another. The calendar comparison has the same exposure, since it probably works from the current date as well. Nothing in the class keeps a test inside one day.

Freezing the server's clock would cure only half of that, because the app side probably reads the device's date on its own and would still roll over. Skipping a late run would drop coverage. So each test begins by looking at how much of the day is left, and if it is less than a minute it sleeps until the next day has started. At 23:59:40 that costs about twenty seconds; at 23:58:00 or at noon it costs nothing. A minute is a judgement about how long one test takes, not a guarantee, and it probably leaves ample room.

The end of the day is computed as the start of the next date in the zone, not as a fixed count of hours, so the guard does not repeat the mistake it sits beside. The milliseconds are truncated on conversion, so I sleep one more to be sure of landing after midnight.

The third hole is in the second share. The test taps the share button and a target, then waits until the latest toast says the share succeeded, then reads the total. The latest toast is simply the last one recorded, and nothing discards what came earlier. If the first share in the same test left that text, the wait is over at once, and the total of 5 is read before the second request has had any effect. A server that paid twice could then slip through, which is the very fault the check exists to catch.

Clearing the recorded toasts just before the target is tapped settles this. After that point an empty record gives null, the comparison is written so that null is simply not equal, and the wait ends only when a new success message appears. Counting toasts before and after would work too, but a different toast would also raise the count, so I would need the text comparison anyway. Clearing is shorter and says what is meant. The clearing has to come before the tap on the target, not after it, because the toast may appear during the tap.

One limit remains: a message from the first share that arrives very late, after the clearing, could still be mistaken for the second. In the existing test the ledger has already been read and found to hold the share by then, so this is unlikely, and I see no cheap way to rule it out from the toast text alone.

The same sequence deserves a second setting. Today the repeated share happens on the same open screen, so a screen that merely remembered it had shared could hide a server that pays again. A new case signs automatically, shares, sees the reward and a total of 5, then opens the sign-in screen afresh from home, shares again and expects 5 still. With a double payment the total would be 8. The new case relies on the share button being offered on a screen opened after the day's sign, which is probably so but is worth confirming on the first run.

The clock helper gets its own small case with three fixed instants: the short March day, the long October day, and noon on 1 March 2021, which must give noon on 28 February. It compares date and time together, so both a wrong day and a drifted hour fail. Under the 24-hour arithmetic the first two would fail and the third would pass, which is why the fault goes unnoticed on most days.

Every present assertion stays, including the 2 points for yesterday's sign and the unchanged total after the repeated share. The opening comment says that each test logs in and that the clock moves back a day; with a case that only examines the clock and with the wait before midnight, that description needs to be brought in line. Only the tests change, so the app and the test server behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Tests the sign-in screen, reached from the home screen or opened automatically with the auto
- * flag. Each test logs in, makes a plan and answers words through the test server, then checks the
- * signed-day count, the calendar marks, the reward dialogs and the points ledger read straight
- * over HTTP. One test moves the server clock back a day to create yesterday's sign. resetClock
- * restores the system clock after every test, so a shifted clock cannot leak into the next one.
+ * flag. The screen tests log in, make a plan and answer words through the test server, then check
+ * the signed-day count, the calendar marks, the reward dialogs and the points ledger read straight
+ * over HTTP. One test moves the server clock back one calendar day to create yesterday's sign, and
+ * another checks that this shift is right around daylight-saving changes. waitOutMidnight keeps a
+ * test from starting just before the date changes. resetClock restores the system clock after
+ * every test, so a shifted clock cannot leak into the next one.
  */
 package com.privetix.greword.ui.sign;
 
@@ -23,6 +25,7 @@
 import com.privetix.greword.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -31,10 +34,25 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class SignJobsTest extends AppTestBase {
+
+    /** Signs and rewards count per calendar day, so no test may start in the last minute of one. */
+    @Before
+    public void waitOutMidnight() throws InterruptedException {
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+        Duration left = Duration.between(now, midnight);
+        if (left.compareTo(Duration.ofMinutes(1)) < 0) {
+            // toMillis rounds down, so one more millisecond is needed to land in the new day.
+            Thread.sleep(left.toMillis() + 1);
+        }
+    }
 
     @After
     public void resetClock() {
@@ -77,6 +95,22 @@
         return days;
     }
 
+    /** The given clock moved to the same time of day on the previous calendar day of its zone. */
+    private static Clock dayBefore(Clock clock) {
+        // Not simply 24 hours: a day on which daylight saving starts or ends has 23 or 25.
+        ZonedDateTime now = ZonedDateTime.now(clock);
+        return Clock.offset(clock, Duration.between(now, now.minusDays(1)));
+    }
+
+    /** Shares the card once more and waits for the success toast of this very share. */
+    private static void shareAgain(SignInActivity sign, String target) {
+        tap(sign, "分享打卡");
+        // An earlier share may have left the same text, which would end the wait too soon.
+        ShadowToast.reset();
+        tap(sign, target);
+        waitFor("second share", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static LeiDouBean ledger() {
         return reply(HttpUtil.getLeiDouList(1)).getData();
     }
@@ -87,7 +121,7 @@
         plan("101", 14, 1);
         // With the clock one day back, answering and toSign create yesterday's sign, worth 2
         // points. The clock is restored before any screen opens.
-        server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-1)));
+        server.setClock(dayBefore(Clock.systemDefaultZone()));
         answer(2, 1);
         assertEquals("2", reply(HttpUtil.toSign()).getNum());
         resetClock();
@@ -131,6 +165,28 @@
     }
 
     @Test
+    public void dayBeforeIsThePreviousDateAcrossClockChanges() {
+        ZoneId zone = ZoneId.of("Europe/Berlin");
+        // 28 March 2021 had 23 hours, so 24 hours before this is still 27 March.
+        Clock afterShortDay = Clock.fixed(
+                ZonedDateTime.of(2021, 3, 29, 0, 30, 0, 0, zone).toInstant(), zone);
+        assertEquals(LocalDateTime.of(2021, 3, 28, 0, 30),
+                LocalDateTime.now(dayBefore(afterShortDay)));
+
+        // 31 October 2021 had 25 hours, so 24 hours before this is the same date.
+        Clock endOfLongDay = Clock.fixed(
+                ZonedDateTime.of(2021, 10, 31, 23, 30, 0, 0, zone).toInstant(), zone);
+        assertEquals(LocalDateTime.of(2021, 10, 30, 23, 30),
+                LocalDateTime.now(dayBefore(endOfLongDay)));
+
+        // An ordinary day, across the end of a month.
+        Clock firstOfMonth = Clock.fixed(
+                ZonedDateTime.of(2021, 3, 1, 12, 0, 0, 0, zone).toInstant(), zone);
+        assertEquals(LocalDateTime.of(2021, 2, 28, 12, 0),
+                LocalDateTime.now(dayBefore(firstOfMonth)));
+    }
+
+    @Test
     public void autoSignThenSharingTheCardRewardsOncePerDay() {
         loginNewUser();
         plan("101", 14, 1);
@@ -154,9 +210,26 @@
         assertEquals("分享打卡", ledger().getDetails().get(0).getBehavior());
 
         // A second share on the same day still reports success, but the total stays at 5.
-        tap(sign, "分享打卡");
-        tap(sign, "朋友圈");
-        waitFor("second share", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        shareAgain(sign, "朋友圈");
+        assertEquals("5", ledger().getUserIntegral());
+    }
+
+    @Test
+    public void sharingAgainFromAReopenedScreenEarnsNothingMore() {
+        loginNewUser();
+        plan("101", 14, 1);
+        answer(2, 1);
+        SignInActivity first = signScreen(true);
+        waitFor("auto sign", () -> text(first, R.id.tv_sign_days).equals("已累计签到 1 天"));
+        tap(first, "分享打卡");
+        tap(first, "朋友圈");
+        waitFor("reward", () -> screen(first).contains("+ 3雷豆"));
+        assertEquals("5", ledger().getUserIntegral());
+
+        // The limit belongs to the day, not to the open screen, so a fresh one earns nothing more.
+        SignInActivity reopened = signScreen(false);
+        assertEquals("已累计签到 1 天", text(reopened, R.id.tv_sign_days));
+        shareAgain(reopened, "朋友圈");
         assertEquals("5", ledger().getUserIntegral());
     }
 }
